The group list draws every row the same way. When someone taps a group, the screen is told which row was tapped, but the list has no way to show which group is current, so the user loses their place after tapping or scrolling. Let the owning screen mark one group as current, ask which one that is, and clear the mark. The marked row should stand out visually, and the mark should stay with its group when the list is reordered or extended. Screens that never mark a group must look and behave as they do today.

The adapter holds two things today: the caller's list, kept by reference, and an optional OnRecycleItemListener. A tap is reported outward with its position and nothing comes back, so there is no state from which a row could be drawn differently. With three groups named Sales, Support and Finance, a tap on Support sends position 1 to the listener, and all three rows still look alike afterwards. The screen cannot correct that cleanly from outside, because rows are recycled and anything it does to the tapped view would travel to another group on scroll.

The mark therefore belongs in the adapter and has to be applied on every bind. For the public side I want positions, since that is what the listener already hands out: ABTGroupFragment registers itself as the listener, so it can pass the position it receives straight back through setSelectedPosition. I do not make a tap move the mark by itself. That would alter what existing screens show, and a tap may just as well open something as choose it; the owner should decide.

Storing that position is the obvious implementation, but it fits badly with a list shared by reference. The caller may insert or sort entries and then notify the adapter, and a stored 1 would then point at a different group. So I translate the position into its AddressBookGroup at the moment of the call and keep that entry in selectedGroup. Binding compares the row's entry with it, and getSelectedPosition looks up where the entry sits now.

Take the same three groups and a call to setSelectedPosition(1). Support is kept, row 1 is rebound and its name turns bold. If the caller then inserts Legal at index 0 and notifies, Support is at index 2, its row is the bold one, and getSelectedPosition returns 2. A plain stored index would have left Sales in bold. Under the present code neither step turns any name bold, because there is nothing to mark.

The comparison is by identity, and that has a cost. If a screen refreshes by filling the list with newly built objects, the old entry is no longer found, so no row is bold and getSelectedPosition returns RecyclerView.NO_POSITION until the screen marks a group again. I prefer that to guessing: I would have to check whether AddressBookGroup defines a useful equals, and matching on the name could mark the wrong group when two share one. The comment on the field states the rule.

The edges are small. NO_POSITION, or any index outside the list, clears the mark, and because the range check goes through getItemCount a null list behaves as an empty one. An index whose entry is null also ends up as no mark. For that reason getSelectedPosition returns early when nothing is selected; otherwise its loop would match the first null entry. When a null entry is bound, the recycled row keeps its old text and listener as it does now, but the mark is explicitly taken off, so a leftover bold name cannot pose as the current group.

For the look, I considered relying only on the selected state of the row view, but that shows something only if the row layout has a state-dependent background or text colour, which I would still have to check. Bold text works without touching resources, unless the layout already sets the name in bold, which is worth a glance. I set the selected state as well, since accessibility services can read it. The holder remembers the typeface the name view starts with, so unmarking goes back to that one and not to a system default.

Screens that never use the mark should see no difference. The holder's setCurrent returns at once when the row is already in the wanted state, and a fresh row starts unselected, so with selectedGroup null the typeface is never touched. When the mark does move, only the row that loses it and the row that gains it are notified, and marking the same group again notifies nothing. These notifications are fine from a tap handler; like any adapter notification, they must not be issued while the RecyclerView is computing its layout.

A test should pin down the parts that are easy to break. After marking index 1 of three entries and inserting one at the front, getSelectedPosition should give 2; after removing the marked entry it should give NO_POSITION. Indexes -1 and 3 on a three-entry list should both clear an existing mark. A holder bound first to the marked entry and then to another, or to a null one, should end up unselected and with its initial typeface. Finally, an adapter with no mark should leave every row unselected.

@@ -2,11 +2,13 @@
  * Shows AddressBookGroup entries as single-name rows, reusing the classes item layout, and reports
  * row taps with their position to an optional OnRecycleItemListener. RecyclerView calls
  * onCreateViewHolder to inflate a row and bind its TextView. It then calls onBindViewHolder to set
- * the name and click handler for a position. The constructor keeps the caller's list by reference,
- * so edits to it appear only after the adapter is notified.
+ * the name, click handler and current mark for a position. The constructor keeps the caller's list
+ * by reference, so edits to it appear only after the adapter is notified. A caller can mark one
+ * group as current, and its name is then drawn in bold.
  */
 package com.fenravan.application.HJApplication.adapter.addressbook;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      */
     private ArrayList<AddressBookGroup> classesList;
     private OnRecycleItemListener itemListener;
+    /**
+     * The entry marked as current, or null for none. The entry is kept instead of its position, so
+     * the mark follows it when the caller reorders the list. It is compared by identity.
+     */
+    private AddressBookGroup selectedGroup;
 
     /**
      * The click handler reads this field at tap time, so setting it after rows are bound still
@@ -41,6 +48,42 @@
         classesList = list;
     }
 
+    /**
+     * Marks the group at the given position as current and redraws the rows affected.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        AddressBookGroup group = inList ? classesList.get(position) : null;
+        if (group == selectedGroup) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedGroup = group;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (group != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the current group is in the list now, or RecyclerView.NO_POSITION if no group
+     * is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classesList.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ABGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ABGroupHolder holder, final int position) {
         // Positions come only from below getItemCount, so the list is non-null. A null entry skips
-        // both the listener and the text, leaving the recycled row as it was.
+        // both the listener and the text, leaving those of the recycled row; it is never marked.
         AddressBookGroup data = classesList.get(position);
+        holder.setCurrent(data != null && data == selectedGroup);
         if (data != null) {
             // The position is captured when the row is bound and is passed unchanged to the
             // listener with the tapped row view.
@@ -80,9 +124,22 @@
     static class ABGroupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_ab_classes_item_name)
         TextView classesName;
+        private final Typeface plainTypeface;
         public ABGroupHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = classesName.getTypeface();
+        }
+
+        /**
+         * Draws the row as current or plain. A row already in the wanted state is left untouched.
+         */
+        void setCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            classesName.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
